When a "collect" order names something that can only be crafted, the kid switches to crafting it. That switch skips the checks a direct craft order goes through. A vague or empty match, which a craft order refuses with the "don't know that" line, still gets queued as a craft job when it arrives as "collect". Both routes should accept and refuse the same targets.

In `build`, the `CRAFT` case resolves the target with `Targets.things`. It refuses three cases with `unknown`: a null result, a match flagged `any()`, and a match whose `candidates()` list is empty. Only a definite match becomes a `CraftTask`. The `COLLECT` case has a redirect for gatherables whose mode is `Targets.Mode.CRAFT`, since a crafted item has no natural source. That redirect also calls `Targets.things`, but it checks only for null. A match flagged `any()`, or one with no candidates, goes straight into `new CraftTask(item, o.count())`.

Take a collect order whose target is a craft-mode gatherable that `Targets.things` resolves to a match flagged `any()`. The `CRAFT` skill refuses that target with the `work_unknown` line and returns false. The `COLLECT` skill queues a `CraftTask` for it. `give` then reports success and, for a direct order, speaks `work_start`. The task carries exactly the kind of target the craft path was written to keep out, so it probably fails or stalls once it runs instead of being refused up front. The cause is simple: the same decision is written twice, and only one copy has the full guard.

I could copy the three-part condition into the `COLLECT` branch. But then the two copies could drift apart again, and the comment on the redirect would still say nothing about the redirect being held to the same rules. I prefer one small private helper. It takes the kid, the trimmed target, the count, the language and the base vars, and returns either a `CraftTask` or the result of `unknown`. Both the `CRAFT` case and the collect redirect yield whatever it returns. It sits next to `unknown`, because it uses `unknown` to speak the refusal and is nullable in the same way. I leave the `KILL` case alone. Its comment says a craft-only gatherable deliberately falls through to the unknown line there rather than being redirected, and that behaviour is not part of this problem.

Nothing else in `give` has to change. A null from the helper ends the task list exactly as any other failed order does, and the spoken line is the same `work_unknown` with the target (or "?") filled in. Direct craft orders behave exactly as before, since the helper runs the same condition in the same order. For callers, one visible difference is that a collect order for an ambiguous craft-only target now returns false from `fromCommand` instead of true. The existing game tests issue collect orders for "wood", "raw_iron", "diamond", "coal", "stone" and "wheat". Those are probably natural gatherables, not craft-mode ones, so they should still pass. This needs checking against `Targets` before I rely on it.

A test should pin down that a collect order and a craft order for the same craft-only target give the same result. If the target is definite, both return true and the kid starts working. If the match is flagged `any()` or has no candidates, both return false, `isWorking()` stays false, and the unknown line is spoken. The counts should stay as given in both routes, since the helper passes `o.count()` through unchanged.

@@ -132,8 +132,9 @@
                 }
                 if (what.mode() == Targets.Mode.CRAFT) {
                     // A crafted thing has no natural source: the answer there is craft, not collect.
-                    Targets.Things item = Targets.things(target, lang);
-                    yield item == null ? unknown(kid, target, vars) : new CraftTask(item, o.count());
+                    // It goes through the same checks as a direct craft order, so both agree on what
+                    // they refuse.
+                    yield craft(kid, target, o.count(), lang, vars);
                 }
                 yield new CollectTask(what, o.count());
             }
@@ -142,12 +143,7 @@
                 // Pickup takes no count, so the order's amount is ignored.
                 yield what == null ? unknown(kid, target, vars) : new PickupTask(what);
             }
-            case CRAFT -> {
-                Targets.Things what = Targets.things(target, lang);
-                // A match flagged any(), or one with no candidates, is refused.
-                if (what == null || what.any() || what.candidates().isEmpty()) yield unknown(kid, target, vars);
-                yield new CraftTask(what, o.count());
-            }
+            case CRAFT -> craft(kid, target, o.count(), lang, vars);
             case COOK -> {
                 if (!HJConfig.ALLOW_CHEATY_ACTIONS.get()) {
                     say(kid, "cheats_disabled", vars);
@@ -173,6 +169,18 @@
         };
     }
 
+    /**
+     * A craft task for a target, or null if there is nothing definite to craft (the kid says so).
+     * Used both by craft orders and by collect orders redirected to crafting.
+     */
+    @Nullable
+    private static WorkTask craft(LittleHerobrineEntity kid, String target, int count, String lang, Map<String, Object> vars) {
+        Targets.Things what = Targets.things(target, lang);
+        // A match flagged any(), or one with no candidates, is refused.
+        if (what == null || what.any() || what.candidates().isEmpty()) return unknown(kid, target, vars);
+        return new CraftTask(what, count);
+    }
+
     @Nullable
     private static WorkTask unknown(LittleHerobrineEntity kid, String target, Map<String, Object> vars) {
         Map<String, Object> v = new HashMap<>(vars);
